Both pain-check tests spell out the same "wait for the measurement to end, then land on the result screen" sequence by hand. Every screen assertion repeats the same cast-and-read dance to get a view's text. When the end of a measurement or the way screens are inspected changes, each copy has to be found and fixed, and it is easy to miss one. Each test should say what it checks, not how to read a label. The wait, the result screen and every existing assertion must stay exactly as they are.

Today `checkLeadsToExclusiveProgram` and `allPartsClearScoreNoPain` each end the measurement phase the same way. They spin `tick(1)` while `chair.check == 1`, give one more `tick(1)` for the screen change, and then call `opened(PainCheckResultActivity.class)`. The first test keeps the returned activity and the second throws it away. These three lines form the second half of the flow that `startCheck` already gathers up to the measuring screen. They belong next to it, not copied into each test. Any future test of a check outcome would copy them a third time.

The second source of noise is reading a view's text. The first test reads two labels on the result screen and one on the massage screen. Each time it uses `((TextView) x.findViewById(id)).getText().toString()`, inside an `assertEquals` that already carries the expected value. Each assertion turns into a line of casts, and what is being compared gets lost.

I will move the wait-and-open sequence into a private helper beside `startCheck`. It runs the same loop and the extra tick, and returns the result activity. Returning it rather than void lets the first test keep its `result` local. The second test can just call it and ignore the value, as it already ignores the return of `opened`. `opened` probably asserts that the screen is really in front, so calling it from the helper keeps that check in both tests. I will also add a small static helper that takes a screen and a view id and returns the text. It is typed on `android.app.Activity`, because the result screen and `MassageActivity` both need it. That means one new import next to the existing `TextView` import.

I considered going further: pulling the radar pause/restart dance into a helper, or caching `MassageArmchair.getInstance()` in a local. The radar sequence appears only once, so a helper there would not remove duplication. It would only hide the timing, which is the interesting part of that test. The singleton calls are short and clear, and caching them gains nothing. I also thought about having `startCheck` do the whole flow through to the result screen. It cannot, because `checkLeadsToExclusiveProgram` has to send its raw BLE frame between reaching the measuring screen and waiting out `chair.check`. The measurement part has to stay a separate step.

Behaviour must not shift at all. The helper keeps the exact loop condition `chair.check == 1`, the same single trailing `tick(1)`, and the same `opened` call, in that order. It declares `throws Exception` like `startCheck`, so whatever `tick` or `opened` throw still reaches the test. The text helper performs the same cast and the same `toString()`. A view that is missing or is not a `TextView` still fails the same way, with a null pointer or a class cast inside the assertion.

As an example, take `checkLeadsToExclusiveProgram` with parts `2, 0, 3, 0` and the frame carrying oxygen 97. Today the oxygen assertion compares "97" with the label text, read through the inline cast. Afterwards it compares "97" with the helper's return for `R.id.tv_check_oxygen_value` on the same `result` activity, which is the same string. The fatigue label is still compared against `result.getString(R.string.degree_mild)`. The waist and back results are still asserted as 0 and 2, and the massage title is still "Intelligent Program". For `allPartsClearScoreNoPain` with `0, 0, 0, 0`, the test still waits out the check, still requires the result screen to open, and still asserts a pain index of 0.

No assertion is dropped or loosened. Every expected value stays character for character. The tests keep their names and annotations. The only visible effect is that both tests read as their steps and expectations. The mechanics live once, next to `startCheck`, where the next outcome test can reuse them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.clj.fastble.BleManager;
@@ -30,16 +31,26 @@
         opened(PainCheckActivity.class);
     }
 
+    /** Waits out the measurement, then the result screen that follows it. */
+    private PainCheckResultActivity finishCheck() throws Exception {
+        while (chair.check == 1) tick(1);
+        tick(1);
+        return opened(PainCheckResultActivity.class);
+    }
+
+    /** The text a screen shows in one of its views. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void checkLeadsToExclusiveProgram() throws Exception {
         startCheck(2, 0, 3, 0); // shoulder and waist none
         // a check point the handler also used as its own codes (11 sheet, 12 handle state)
         BleManager.getInstance().send(chair, "7BB210170000000002000000000040C00B000061");
-        while (chair.check == 1) tick(1);
-        tick(1);
-        PainCheckResultActivity result = opened(PainCheckResultActivity.class);
-        assertEquals("97", ((TextView) result.findViewById(R.id.tv_check_oxygen_value)).getText().toString());
-        assertEquals(result.getString(R.string.degree_mild), ((TextView) result.findViewById(R.id.tv_result_fatigue)).getText().toString());
+        PainCheckResultActivity result = finishCheck();
+        assertEquals("97", text(result, R.id.tv_check_oxygen_value));
+        assertEquals(result.getString(R.string.degree_mild), text(result, R.id.tv_result_fatigue));
         assertEquals(0, MassageArmchair.getInstance().getResultWaist());
         assertEquals(2, MassageArmchair.getInstance().getResultBack());
         later(15000);
@@ -51,15 +62,13 @@
         waitFor(() -> chair.program == 22);
         later(3100);
         MassageActivity massage = opened(MassageActivity.class);
-        assertEquals("Intelligent Program", ((TextView) massage.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Intelligent Program", text(massage, R.id.tv_title));
     }
 
     @Test
     public void allPartsClearScoreNoPain() throws Exception {
         startCheck(0, 0, 0, 0);
-        while (chair.check == 1) tick(1);
-        tick(1);
-        opened(PainCheckResultActivity.class);
+        finishCheck();
         assertEquals(0, MassageArmchair.getInstance().getPainCheckIndex());
     }
 }
